The selfie tests cannot tell a photo that is mirrored left to right from one that is turned upside down, because the camera scene differs only from left to right and colours are read only halfway down the photo. We want a test proving that a selfie comes out the right way up, so that a rotation mistake does not pass as correct mirroring. Existing selfie tests should keep working as they are.

The camera helper always puts the same scene in front of the lens: a 600 by 800 bitmap, red where x is below 300 and blue elsewhere. The colour helper then reads a single pixel at half the photo's height, with only the horizontal position open to the caller. Between them, everything a test can learn about a photo lies on one horizontal line, and nothing in the scene changes from top to bottom.

That leaves a blind spot. A front camera photo mirrored back shows blue at 0.3 of the width and red at 0.7. Turn the unmirrored scene by half a circle and the same two readings come out: blue at 0.3, red at 0.7. Orientation handling is where camera code easily slips, and a selfie standing on its head would satisfy any check built on these helpers. Reading more points along the same row would not help, and reading other rows of the present scene would not either, since every column has one colour throughout.

So both halves have to give way: the scene must be able to vary vertically, and the reading must be able to move vertically. I let openCamera take the scene as a function from a pixel's position to its colour, with the red and blue halves as the default, and I give colour a second fraction for the height, defaulting to 0.5f. A second ready-made scene behind a boolean would also do, but a function says at the point of use what the camera sees, which makes the expected colours easy to follow. Painting four different quadrants in the default scene is less attractive: colour only distinguishes red, green and blue, the tests already use green for the overlay's frame, and it would change what existing callers photograph.

The defaults matter because takeSelfie and probably other tests rely on them. For a photo 800 pixels high, the present row is 800 / 2, which is 400, and the new expression with 0.5f also gives 400; an odd height such as 801 gives 400 both ways. I clamp the row to the last one just as the column is already clamped, so a fraction of 1 stays inside the bitmap.

The new test uses a scene that is red above row 400 and blue below, picks the Race day overlay and takes the photo. At 0.3 and 0.7 of the height an upright photo gives red then blue, while one turned upside down gives blue then red and fails. Mirroring left to right leaves this scene unchanged, so the test pins down only the vertical direction. I read both at 0.3 and at 0.7 of the width, so that a quarter turn, which would make one column a single colour, fails too. These points should lie well inside the overlay's frame; that its middle is clear at those heights is something I expect, and a first run has to confirm it.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    fun aSelfieKeepsItsSceneUpright() {
+        val main = People.openEvent1()
+        // Of a scene halved left and right, a photo turned upside down looks like a mirrored one: this scene is halved top and bottom
+        Selfies.openCamera(main) { _, y -> if (y < 400) Color.RED else Color.BLUE }
+        People.click(main.window.decorView, "Race day")
+        Selfies.shoot(main)
+        val photo = (main.findViewById<ImageView>(R.id.selfie).drawable as BitmapDrawable).bitmap
+        for (x in listOf(0.3f, 0.7f)) {
+            assertEquals("At $x of the width", listOf(Color.RED, Color.BLUE), listOf(0.3f, 0.7f).map { y -> Selfies.colour(photo, x, y) })
+        }
+    }
+
+    @Test
     fun aPublishedSelfieIsOnTheEventUntilItsActionsSheetRemovesIt() {
         val (main, bearer) = Selfies.openEvent1WithProfile()
         Selfies.takeSelfie(main)
@@ -128,10 +141,16 @@
         shoot(main)
     }
 
-    /** Opens the selfie camera from the timeline's button, before a scene red on the left, blue on the right. */
-    fun openCamera(main: MainActivity) {
+    /**
+     * Opens the selfie camera from the timeline's button, before a [scene] of 600 by 800 pixels: the colour at each x and y.
+     * Unless given, it is red on the left, blue on the right.
+     */
+    fun openCamera(
+        main: MainActivity,
+        scene: (Int, Int) -> Int = { x, _ -> if (x < 300) Color.RED else Color.BLUE },
+    ) {
         HostCamera.scene = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 600) for (y in 0 until 800) setPixel(x, y, if (x < 300) Color.RED else Color.BLUE)
+            for (x in 0 until 600) for (y in 0 until 800) setPixel(x, y, scene(x, y))
         }
         People.click(main.window.decorView, "Take a selfie")
         assertEquals(R.id.selfie, main.navController.currentDestination?.id)
@@ -142,8 +161,9 @@
         AppRun.settleUntil { main.findViewById<View>(R.id.confirmation_container).isShown }
     }
 
-    /** The photo's colour at [x] (a fraction of its width) halfway down, as the strongest of red, green and blue. */
-    fun colour(photo: Bitmap, x: Float): Int = photo.getPixel((photo.width * x).toInt().coerceAtMost(photo.width - 1), photo.height / 2)
+    /** The photo's colour at [x] and [y] (fractions of its width and height; halfway down by default), as the strongest of red, green and blue. */
+    fun colour(photo: Bitmap, x: Float, y: Float = 0.5f): Int = photo
+        .getPixel((photo.width * x).toInt().coerceAtMost(photo.width - 1), (photo.height * y).toInt().coerceAtMost(photo.height - 1))
         .let { listOf(Color.red(it) to Color.RED, Color.green(it) to Color.GREEN, Color.blue(it) to Color.BLUE).maxBy { c -> c.first }.second }
 
     /** Opens event 1 signed in to a new Sport ID account with an event profile (a profile picture too). */
